The update dialog always lets the user postpone or skip an update: the "later" button, the ignore box, the back key and, in a dialog theme, a touch outside the window all close it. Some releases must not be skipped, for example when an old version can no longer talk to the server, and today the dialog cannot show such an update. The dialog should accept an optional "update_force" boolean extra. When it is true, the only way out is "update now": postponing, ignoring and dismissing are all unavailable. Without the extra, everything behaves as it does now.

Today the activity reads a single extra, "update_data", casts it to UpdateResponseIntf and closes itself at once if it is missing. Otherwise it fills the version, size and change-log views. Every exit stays open. onClick calls finish() for both buttons, so "update later" simply closes the dialog. onCheckedChanged records the version as ignored through UpdateInstaller.ignoreVersion and finishes. The activity does not override back handling, so the back key closes it the normal way. Nothing in the class can tell an optional update from a mandatory one.

The missing piece is a way for the caller to say that this update must be taken. The response interface lives in another file and other code probably implements it, so adding a "forced" getter there would break those implementations and could also touch the shape of the server response. An intent extra is the least intrusive carrier. The activity already takes its input from extras, extras survive recreation on rotation, and a caller that never sets the new extra keeps today's behaviour because getBooleanExtra falls back to false.

The key is "update_force". I put it, together with the existing "update_data" key, into public constants so the two keys sit in one place. The data key keeps exactly the same string value, so existing launchers that build the intent by hand with the literal keep working. I also add a small static factory that builds the intent with the response and the flag. That gives new callers a typed entry point. The factory casts the response to Serializable when putting it in. Because the activity already reads it back with getSerializableExtra and casts, the implementations are probably serializable already. The cast compiles for any interface type and only restates what the reader side assumes.

In initData the flag is read right after the null check on the response, and only then are the forced-mode tweaks applied. Order matters here. If the data extra is missing, the activity still finishes before touching any view, exactly as the comment above that check promises. The flag stays at its default false in that case, which is harmless because the activity is going away. Reading the flag in initData is also correct in time: initContentView calls bindViews before initData, so updateLaterButton and ignoreCheckBox are already found when I hide them.

Forced mode hides three exits. The later button and the ignore box are set to View.GONE rather than disabled. A greyed-out "later" option that does nothing would look broken, and GONE lets the layout close up around "update now". setFinishOnTouchOutside(false) covers the dialog-theme case where a tap outside would otherwise dismiss the window. I call it only in forced mode, so the theme's default stays untouched for normal updates. The fourth exit is the back key. An onBackPressed override returns early when forced and otherwise defers to super, so normal dialogs keep whatever the base class does on back.

I keep these tweaks in a separate private method instead of inlining them in initData. initData is about filling data from the response, and the visibility rules are a different concern. A subclass could also reasonably want to read the forced-mode logic in one spot.

onCheckedChanged gets a guard so a mandatory update is never recorded as ignored. With the box hidden the user cannot check it. The checkbox still keeps its own saved state, though, and a programmatic setChecked from a subclass is possible. Writing the ignored MD5 for a release that was meant to be forced would suppress it on the next check, which is exactly the wrong outcome. So the guard requires both isChecked and not forceUpdate before calling UpdateInstaller.ignoreVersion and finishing.

onClick stays as it is. In forced mode the later button is gone, so only R.id.update_now can reach it. That path still shows the Wi-Fi toast when needed, requests the download and finishes. I considered keeping the dialog open after "update now" in forced mode, especially without Wi-Fi. A second tap would then request the same download again, and UpdateInstaller already limits the download to Wi-Fi and probably queues it. Closing after the request is the simpler and more honest behaviour. The "Reached for both buttons" comment remains true for normal mode, and in forced mode only one button exists.

The header comment of the class describes every exit, so it needs a sentence about the optional flag and what it removes. The existing claim that any button click closes the activity stays accurate, because "update now" still closes it in forced mode.

Take a caller that starts the activity with only "update_data", holding version "2.1", size "12MB" and log "a#b". Today the version and size go into their format strings, the content shows "a" and "b" on two lines, and both buttons, the box and the back key are available. With the new lines, getBooleanExtra("update_force", false) returns false and applyForceMode returns immediately. Nothing changes: the same text, the same visible controls, and back still goes through super.onBackPressed().

Now take the same intent with "update_force" set to true, for example built through the new factory with force true. The text views are filled identically, and "a#b#" would still give "a\nb" because the log handling is unchanged. The later button and ignore box are GONE. A back press does nothing, and touching outside no longer finishes. Tapping "update now" requests the download and finishes as before. If the data extra is missing but force is true, the activity finishes at the null check and never reaches applyForceMode.

Edge cases are few. The boolean extra defaults to false, so an intent with a wrongly typed value under that key also reads as false, which is the safe side. Recreation reads the same intent again, so forced mode survives rotation without saving instance state. onBackPressed might be overridden in BaseMVPActivity. That still has to be checked, but calling super in the normal path preserves whatever it does. setFinishOnTouchOutside has no effect for a full-screen theme, so calling it there is harmless.

A test should launch the activity with a response and force true and assert three things: update_later and update_ignored have visibility GONE, and pressing back leaves the activity running. It should also assert that tapping update_now finishes it. With force absent, both controls should be visible and back should finish the activity, matching today. A unit-level check on the factory should confirm that the intent carries the response under "update_data" and the flag under "update_force". Another should confirm that a hand-built intent with only the "update_data" literal still opens the dialog normally.

Nothing else in the file needs to move. The format strings, the log joining and the presenter wiring all stay exactly as they are. The new imports are only Context and Intent, for the factory.

@@ -5,9 +5,16 @@
  * found first. "Update now" hands the response to UpdateInstaller to download or install; checking
  * the ignore box records the version as ignored and closes. Any button click closes the activity.
  * The activity serves as its own presenter view.
+ *
+ * An optional boolean "update_force" extra marks the update as mandatory: the "update later"
+ * button and the ignore box are hidden, and neither the back key nor a touch outside the window
+ * closes the dialog, so "update now" is the only way out. Without the extra the dialog behaves as
+ * an optional update.
  */
 package com.renbetec.baselib.update;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,6 +32,22 @@
 
 public class UpdateDialogActivity extends BaseMVPActivity implements View.OnClickListener,CompoundButton
         .OnCheckedChangeListener, UpdatePresenter.UpdateView {
+    /** Intent extra holding the UpdateResponseIntf to show. */
+    public static final String EXTRA_UPDATE_DATA = "update_data";
+    /** Optional boolean intent extra; true shows the update as mandatory. */
+    public static final String EXTRA_FORCE_UPDATE = "update_force";
+
+    /**
+     * Builds the intent that opens this dialog for the given update. With force set, the update
+     * is shown as mandatory and the dialog can only be left through "update now".
+     */
+    public static Intent createIntent(Context context,UpdateResponseIntf response,boolean force) {
+        Intent intent = new Intent(context,UpdateDialogActivity.class);
+        intent.putExtra(EXTRA_UPDATE_DATA,(Serializable) response);
+        intent.putExtra(EXTRA_FORCE_UPDATE,force);
+        return intent;
+    }
+
     @Override
     protected IView createView() {
         return getView();
@@ -50,6 +73,7 @@
     TextView versionSizeText;
     TextView contentText;
     UpdateResponseIntf updateResponse;
+    boolean forceUpdate;
 
     private void bindViews() {
         updateNowButton = (Button) viewFinder.findView(R.id.update_now);
@@ -68,12 +92,15 @@
 
     private void initData() {
         // A missing extra closes the activity before any view is filled.
-        Serializable serializable = getIntent().getSerializableExtra("update_data");
+        Serializable serializable = getIntent().getSerializableExtra(EXTRA_UPDATE_DATA);
         updateResponse = (UpdateResponseIntf)serializable;
         if (updateResponse == null) {
             finish();
             return;
         }
+        // An absent flag means an optional update, as before.
+        forceUpdate = getIntent().getBooleanExtra(EXTRA_FORCE_UPDATE,false);
+        applyForceMode();
         // Version and size are inserted into format strings taken from resources.
         versionText.setText(String.format(getResources().getString(R.string.update_new_version_code),updateResponse.getVersion()));
         versionSizeText.setText(String.format(getResources().getString(R.string.update_new_version_size),updateResponse
@@ -92,6 +119,20 @@
         contentText.setText(stringBuffer.toString());
     }
 
+    /**
+     * In forced mode the dialog offers no way to postpone or skip the update: the later button
+     * and the ignore box are hidden and touches outside the window no longer close it. In normal
+     * mode nothing is changed, so the theme's own outside-touch behaviour stays.
+     */
+    private void applyForceMode() {
+        if (!forceUpdate) {
+            return;
+        }
+        updateLaterButton.setVisibility(View.GONE);
+        ignoreCheckBox.setVisibility(View.GONE);
+        setFinishOnTouchOutside(false);
+    }
+
     protected UpdatePresenter createUpdatePresenter() {
         return new UpdatePresenter();
     }
@@ -103,7 +144,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
         // Only checking acts; the stored ignored value is the file MD5, not the version text.
-        if (isChecked) {
+        // A mandatory update is never recorded as ignored, even if the hidden box gets checked.
+        if (isChecked && !forceUpdate) {
             UpdateInstaller.ignoreVersion(this,updateResponse);
             finish();
         }
@@ -135,4 +177,13 @@
         // Reached for both buttons, so "update later" simply closes the dialog.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // A mandatory update cannot be dismissed with the back key.
+        if (forceUpdate) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
